The Delete ROI button's click handler has two branches: one for all ports on the screen, one for only the selected port. Both branches carry their own copy of the same steps. Each gathers the selected ROIs of a scene and the composite port's selected user annotations, then removes the ROIs and then the annotations. The two copies already differ in small ways, such as loop variable names and when the annotation list is fetched. Any change to how selected items are deleted has to be made twice and kept in step by hand. I want the deletion rule written once, with both modes behaving exactly as they do today.

The action method does three things after the cine check. It picks the ports to work on, which means every port on the screen when panelSeek.isAll() is true, and otherwise only screen.getSelectedPort(). For each composite port it deletes the selected items. Then it repaints. Choosing the ports differs between the two branches. Deleting the items does not, yet it is written out twice.

In all mode, each XpFrameVisualizer that has a scene gets this block. It reads xfv.getScene().getRois(). It walks that list by index and puts every RoiActor whose isSelected() is true into a Vector. It reads compPort.getUserAnnos() and walks it the same way into a second Vector of XpUserAnnotationModel. Last, it runs two iterator loops that call compPort.remove on each gathered ROI and then on each gathered annotation. In selected mode the same four steps run against compPort.getScene(compPort.getPrimarySelectedIndex()).getRois(). Apart from loop variable names, the only difference is that the annotation list is fetched before the ROI loop rather than after it.

This is the awkward part. The only real input that differs between the two copies is the ROI list, and a change to the rule touches both. If selection had to be decided some other way, or a third kind of item had to be deleted, both blocks would have to change in the same way. The comment "ROIs are removed before annotations, as in all mode" shows that the author already had to keep the two in step by hand.

My plan is a private method, deleteSelected, that takes the XpCompositePort and the ROI list of the scene to search. It gathers the selected ROIs from that list. It reads the port's user annotations and gathers the selected ones. It removes the ROIs first and then the annotations. In all mode the whole per-visualizer block becomes one call with xfv.getScene().getRois(). In selected mode the block becomes one call with the primary selected scene's ROI list.

I also thought about going further and folding both branches into one loop over a list of ports. Selected mode would become a list of one port. That does not fit the code. All mode visits every frame visualizer through compPort.getPorts() and requires the port to be ROICapable. Selected mode looks only at the primary selected scene and checks only instanceof XpCompositePort. Merging them would either change which scenes are searched or need flags to keep the differences, and that would be more tangled than what is there now. The duplication is in the deletion, so that is the only part I move.

I also decided against two helpers, one that returns the selected ROIs and one that returns the selected annotations, with the removal loops left at each call site. That would still leave both remove loops, and the remove-ROIs-then-annotations order, written twice. One method that gathers and removes keeps that order in one place.

Order has to stay exactly as it is, because remove almost certainly changes the lists being read. Both current blocks gather everything into vectors before the first remove call. The comment saying the index loops finish before removals start makes that explicit. The new method keeps this. Both gathering loops run to the end, and only then do the two remove loops run, ROIs first. I carry that comment into the method so the reason stays next to the code that depends on it.

There is one small shift in order. In selected mode today, compPort.getUserAnnos() is called before the ROI loop. In the method it is called after the ROI loop, as all mode already does. Nothing between the two points mutates anything: the ROI loop only reads roiList and calls isSelected() and Vector.add. So the annotation list read at either point should be the same, and the selected annotations gathered should not change.

All mode has a subtle point that I must not "fix" by accident. User annotations belong to the composite port, so the annotation list is scanned once per visualizer, not once per port. On the first visualizer the selected annotations are gathered and removed. On later visualizers the scan probably finds none of them, assuming remove takes them out of the list getUserAnnos returns. With the method called once per visualizer, this repeat happens exactly as before. I keep the comment at the call site and reword it to say that the port's annotation list is scanned once for each visualizer.

The code around the moved blocks stays as it is. Visualizers that are null or have no scene are still skipped before the call. compPort.repaint() still runs once per composite port after its visualizers in all mode, and once after the call in selected mode. The comment that a non-composite selected port gets no removal and no repaint stays true. The early cine return and the trailing End log and Tid.popTID() are untouched, so the comment that every exit path pops the TID still holds.

Here is a concrete case in selected mode. The primary scene's ROI list is [A selected, B not], and the port's annotations are [N selected, M not]. Today the code gathers vec = [A] and annotVec = [N], calls remove(A) and then remove(N), and repaints. With deleteSelected(compPort, roiList) the method builds the same two vectors, makes the same two remove calls in the same order, and the branch then repaints.

Now a case in all mode. One composite port has two visualizers. The first scene holds [A selected], the second holds [C selected, D not], and the annotations are [N selected]. Today the first visualizer removes A and then N. The second scans the annotations again, probably finding nothing selected now that N is gone, and then removes C. Then the port repaints. The new calls give exactly that sequence, because the per-visualizer body is the method call.

Failure cases stay the same as well. A null ROI list from getRois() or a null annotation list from getUserAnnos() would throw a NullPointerException inside the method, just as it throws inside the inline loops now. The casts to RoiActor and XpUserAnnotationModel are the same casts in the same order. The raw List, Vector and Iterator types and the java.util imports all stay in use. The Iterator import is still needed for compPort.getPorts() and in the method.

A test should use a composite port with stub scenes and pin the remove sequence for both modes. In selected mode, only the primary scene's selected ROIs go, followed by the selected annotations. In all mode, every visualizer's selected ROIs go, and each selected annotation is removed once, after the first visualizer's ROIs. A further case should remove two adjacent selected ROIs from one list, to show that gathering before removing still holds. The public surface does not change: the constructor used by XPcaROI, setScreen, selectionChanged and the other public methods keep their signatures and behaviour.

@@ -163,40 +163,9 @@
         				{
         					continue;
         				}
-        				List roiList = xfv.getScene().getRois();
-        				Vector vec = new Vector();
-        				for (int j = 0; j < roiList.size(); j++)
-        				{
-        					RoiActor ra = (RoiActor) roiList.get(j);
-        					if (ra.isSelected())
-        					{
-        						vec.add(ra);
-        					}
-        				}
-        				// User annotations belong to the composite port, not the frame, so this
-        				// same list is scanned once for each visualizer.
-        				List annots = compPort.getUserAnnos();
-        				Vector annotVec = new Vector();
-        				for (int j = 0; j < annots.size(); j++)
-        				{
-        					XpUserAnnotationModel annotModel = (XpUserAnnotationModel) annots.get(j);
-        					if (annotModel.isSelected())
-        					{
-        						annotVec.add(annotModel);
-        					}
-        				}
-        				// Selected items are gathered into vectors before any remove call, so the
-        				// index loops over roiList and annots finish before removals start.
-        				Iterator it2 = vec.iterator();
-        				while (it2.hasNext())
-        				{
-        					compPort.remove((RoiActor) it2.next());
-        				}
-        				it2 = annotVec.iterator();
-        				while (it2.hasNext())
-        				{
-        					compPort.remove((XpUserAnnotationModel) it2.next());
-        				}
+        				// User annotations belong to the composite port, not the frame, so the
+        				// port's annotation list is scanned once for each visualizer.
+        				deleteSelected(compPort, xfv.getScene().getRois());
         			}
         			// Repainted once per composite port, after all of its visualizers are handled.
         			compPort.repaint();
@@ -211,37 +180,8 @@
         		XpCompositePort compPort = (XpCompositePort) port;
         		// Only the scene at the primary selected index is searched for selected ROIs,
         		// unlike all mode, which searches every visualizer's scene.
-        		List roiList = compPort.getScene(compPort.getPrimarySelectedIndex()).getRois();
-        		List annots = compPort.getUserAnnos();
-        		Vector vec = new Vector();
-        		for (int i = 0; i < roiList.size(); i++)
-        		{
-        			RoiActor ra = (RoiActor) roiList.get(i);
-        			if (ra.isSelected())
-        			{
-        				vec.add(ra);
-        			}
-        		}
-        		Vector annotVec = new Vector();
-        		for (int i = 0; i < annots.size(); i++)
-        		{
-        			XpUserAnnotationModel annotModel = (XpUserAnnotationModel) annots.get(i);
-        			if (annotModel.isSelected())
-        			{
-        				annotVec.add(annotModel);
-        			}
-        		}
-        		// ROIs are removed before annotations, as in all mode.
-        		Iterator it = vec.iterator();
-        		while (it.hasNext())
-        		{
-        			compPort.remove((RoiActor) it.next());
-        		}
-        		it = annotVec.iterator();
-        		while (it.hasNext())
-        		{
-        			compPort.remove((XpUserAnnotationModel) it.next());
-        		}
+        		deleteSelected(compPort,
+        			compPort.getScene(compPort.getPrimarySelectedIndex()).getRois());
         		// A selected port that is not composite gets no removal and no repaint.
         		compPort.repaint();
         	}
@@ -249,4 +189,46 @@
         XPutil.getLogger().log(Level.FINEST,"End <XPwROIDeleteSelected> ");
         Tid.popTID();
     }
+
+    /**
+       * Removes from a composite port the selected ROIs found in one scene's ROI list,
+       * followed by the port's selected user annotations.
+       * @param compPort the port the selected items are removed through.
+       * @param roiList the ROI list of the scene to search for selected ROIs.
+       */
+    private void deleteSelected(XpCompositePort compPort, List roiList)
+    {
+        Vector vec = new Vector();
+        for (int i = 0; i < roiList.size(); i++)
+        {
+            RoiActor ra = (RoiActor) roiList.get(i);
+            if (ra.isSelected())
+            {
+                vec.add(ra);
+            }
+        }
+        List annots = compPort.getUserAnnos();
+        Vector annotVec = new Vector();
+        for (int i = 0; i < annots.size(); i++)
+        {
+            XpUserAnnotationModel annotModel = (XpUserAnnotationModel) annots.get(i);
+            if (annotModel.isSelected())
+            {
+                annotVec.add(annotModel);
+            }
+        }
+        // Selected items are gathered into vectors before any remove call, so the
+        // index loops over roiList and annots finish before removals start.
+        // ROIs are removed before annotations.
+        Iterator it = vec.iterator();
+        while (it.hasNext())
+        {
+            compPort.remove((RoiActor) it.next());
+        }
+        it = annotVec.iterator();
+        while (it.hasNext())
+        {
+            compPort.remove((XpUserAnnotationModel) it.next());
+        }
+    }
 }
